If `CoreContext.init` fails partway, the SDK stays marked as initialized for the rest of the process. This happens with a null application context, a null option, or an option whose monitor flag is unset. Every later `init` call with correct arguments is then silently ignored, and `isInit()` reports true while the context is still missing. Two threads calling `init` at the same time can also both get past the check.

A failed `init` should still throw the same exception. It should also leave the SDK uninitialized with its earlier values, so a corrected call can succeed. Concurrent calls should initialize only once.

Today `init` checks `isInit`, sets it to true and only then assigns the context, flavor, option and project key. It then reads the three module versions, persists the key and a UUID, clears the activity stack and possibly starts the monitoring thread. The early flag guards against a second call. Nothing ever clears it again, though, so the flag means "init was entered", not "init finished".

Several steps in that sequence can throw. With a null context, `getAppContext()` returns null, because it only constructs a `ContextEmptyException` and never throws it. `saveProjectKey` then hits a NullPointerException on `getSharedPreferences`. With a null option, or an option whose `getMonitorThread()` Boolean is null, the unboxing on the last line throws. In each case the exception reaches the caller while `isInit` stays true. The stored context may also still be null.

Here is one example under the present lines. A call `init(null, "prod", option, "abc")` throws a NullPointerException out of `saveProjectKey`. A retry `init(ctx, "prod", option, "abc")` then returns at once, and `getAppContext()` keeps returning null. Other parts of the program depend on exactly this state. `ConnectionWrapper` starts collecting as soon as `isInit()` is true. `ScreenReceiver` and `FileWriteChecker` dereference `getAppContext()` directly. So one bad first call breaks the SDK for the whole process with no way back.

Under the new lines, the same first call still throws the same NullPointerException. Afterwards `isInit` is false again, the context is the previous one (null here), and `projectKey` is back to "". The retry with a real context then runs the full sequence and sets `isInit` to true.

One way to fix this would be to set `isInit` only at the very end of `init`. But the header comment stresses that the flag is set before any other step. That ordering is what makes a nested call from inside `init` return immediately, and I want to keep it. So the flag stays early, and the body is wrapped so that a failure undoes it. I considered validating the arguments up front and throwing IllegalArgumentException instead. That would change the exception callers receive, and it would not cover failures that come from later steps. A rollback that lets the original throwable propagate changes nothing about what the caller sees except the state left behind.

To restore without re-indenting the whole body, I move the existing body into a private `setUp` method. The public `init` keeps the check and the early flag. It remembers the previous context, flavor, option and project key, then calls `setUp` inside try/finally with a `completed` flag. I use finally rather than catching RuntimeException and rethrowing. That way Errors are covered too, and I don't depend on precise-rethrow rules of the language level. If `setUp` does not complete, the fields get their earlier values back and `isInit` goes back to false. The three version fields are reset to empty strings. Only `init` ever sets them, so before a successful `init` they can only have been empty. Values that `setContext` or `setImqaOption` stored before `init` come back as they were.

For concurrency, `init` becomes synchronized, so the check-and-set is atomic. A second thread waits, and it runs its own `setUp` only if the first attempt rolled back. The lock is reentrant, so a nested call on the same thread still sees `isInit` true and returns. `isInit` becomes volatile because `isInit()` is read from other threads without the lock, for example on network paths. The setters stay unsynchronized as before.

Some effects are not undone. `saveProjectKey` and `generateUUID` may already have written to the "pref" preferences, and the activity stack may already have been cleared. These writes only hold the key and a device id. A retried `init` rewrites the key if it differs and keeps the UUID, so leaving them is harmless, and the comment there will say so. One more case: if `MonitoringThread.start()` itself throws, the rollback also runs, and a retry would try to start that thread again. That case is rare enough that a failure should still leave the SDK uninitialized rather than half set up.

Some comments become false and need rewording. The file header says only the first call takes effect; it becomes the first call that completes. The option field's note says the option must not be null; it should instead say what happens if it is. The `init` doc needs the failure behaviour, and the monitor-thread comment should note that the unboxing throw triggers the rollback.

A test should cover three cases. First, `init` with a null context throws a NullPointerException, leaves `isInit()` false and `getCoreVersion()` empty, and a following `init` with a mocked context succeeds and stores that context. Second, an option whose monitor flag is null makes `init` throw and restores the default option returned by `getOption()`. Third, two threads calling `init` together result in exactly one run of `setUp`.

@@ -3,9 +3,10 @@
  * records the application context, flavor, option object and project key, and reads the publish
  * version of the core, mpm and crash modules by reflection. It then persists the project key and a
  * device UUID to the "pref" shared preferences, clears the activity stack and may start the
- * monitoring thread. Only the first init call takes effect, because isInit is checked and set
- * before any other step. getProjectKey falls back to the persisted key when the in-memory one is
- * empty, which needs an app context set by init or setContext.
+ * monitoring thread. Only the first init call that completes takes effect: isInit is checked and
+ * set before any other step, and cleared again together with the stored values if a step throws.
+ * getProjectKey falls back to the persisted key when the in-memory one is empty, which needs an
+ * app context set by init or setContext.
  */
 package io.ralvotro.core;
 
@@ -34,12 +35,16 @@
     private Context appContext = null;
     /**
      * Starts as a default IMQAOption so getOption does not return null before init. init replaces
-     * it with the caller's object and then calls getMonitorThread on it, so the option passed to
-     * init must not be null.
+     * it with the caller's object and then calls getMonitorThread on it; a null option makes init
+     * throw, after which this field holds the previous option again.
      */
     private IMQAOption imqaOption = new IMQAOption();
     private String flavor = "";
-    private boolean isInit = false;
+    /**
+     * Read by isInit from any thread, so it is volatile; init itself is synchronized so that only
+     * one caller can pass the check at a time.
+     */
+    private volatile boolean isInit = false;
     private String projectKey = "";
 
     /**
@@ -57,15 +62,42 @@
     }
 
     /**
-     * A second call returns at once and ignores its new arguments; setContext, setImqaOption and
-     * setFlavor change single values afterwards.
-     */
-    public void init(Context appContext, String flavor, IMQAOption option, String projectKey){
+     * A second call after a successful one returns at once and ignores its new arguments;
+     * setContext, setImqaOption and setFlavor change single values afterwards. If any step throws,
+     * the exception still reaches the caller, but isInit is false again, the context, flavor,
+     * option and project key hold their earlier values and the versions are empty, so init can be
+     * called again.
+     */
+    public synchronized void init(Context appContext, String flavor, IMQAOption option, String projectKey){
         if(isInit){
             return;
         }
 
+        // Set before any other step so that a nested call from inside init returns at once.
         isInit = true;
+        Context previousContext = this.appContext;
+        String previousFlavor = this.flavor;
+        IMQAOption previousOption = imqaOption;
+        String previousProjectKey = this.projectKey;
+        boolean completed = false;
+        try {
+            setUp(appContext, flavor, option, projectKey);
+            completed = true;
+        } finally {
+            if(!completed){
+                this.appContext = previousContext;
+                this.flavor = previousFlavor;
+                imqaOption = previousOption;
+                this.projectKey = previousProjectKey;
+                coreVersion = "";
+                mpmVersion = "";
+                crashVersion = "";
+                isInit = false;
+            }
+        }
+    }
+
+    private void setUp(Context appContext, String flavor, IMQAOption option, String projectKey){
         // The context must be stored before saveProjectKey and generateUUID run below, since both
         // reach shared preferences through getAppContext.
         this.appContext = appContext;
@@ -133,13 +165,15 @@
         }
 
         // Persists the key so that getProjectKey can still return it from preferences when the
-        // in-memory field is empty.
+        // in-memory field is empty. Preference writes are not undone if a later step throws; they
+        // only hold the key and the device id, and a retried init rewrites the key if it differs.
         saveProjectKey(projectKey);
         generateUUID();
         ActivityStack.getInstance().clear();
 
         // getMonitorThread returns a Boolean that is unboxed here, so the thread starts only when
-        // the option holds true.
+        // the option holds true. A null option or a null Boolean throws here, and init then rolls
+        // back the values set above.
         if(imqaOption.getMonitorThread()) MonitoringThread.getInstance().start();
     }
 
